The year picker opens on whatever year the device clock gives, even when that clock is plainly wrong. After a reset or a flat battery a device can believe it is 1970, and the label then starts there, leaving the user to tap the right arrow dozens of times to reach a useful year. The picker should never open on a year earlier than the one in which the device's own system software was built. With a believable clock it must open on the current year exactly as it does today, and stepping years must stay with the callers.

The opening year comes from a single clock reading in initView. Calendar.getInstance() takes the device time, the YEAR field is joined to an empty string, and the result goes straight into tv_year. Nothing asks whether that reading is possible. A device whose clock has fallen back to the epoch therefore gets a label of 1970, or 1969 in a zone behind UTC, and the picker presents it as the current year.

The cost falls on the user, because the dialog does no stepping itself. The comment in initView leaves that to callers, through the arrows and getTv_year. StedentPeopleZJHYActiivty fetches the label and hangs its own click listeners on both arrows, so it probably counts from the text it finds there. I still have to check that, but if it holds, a bad opening value carries into every later step and into whatever is requested for the chosen year.

I need a lower bound that is certainly in the past, so that no correct clock is ever overruled. The platform supplies one in Build.TIME, the moment the system image was produced, in milliseconds since the epoch. A device cannot be running its system before that system was built, so a clock reading below that value is wrong by definition. A fixed year written into the class would also work, but it would be a number I had to pick, and it would age until somebody remembered to raise it. The build time moves forward with system updates and needs no upkeep here.

The check belongs where the opening year is worked out, not in the getter for the label. Callers rewrite that text as the user steps, and someone may well want to step back past the build year. Correcting the text on every read would fight with that. So the bound applies once, to the starting value, and places no limit on how far the arrows can go afterwards.

I put the decision in a small static method, startYear, which takes the calendar and the build time. It compares instants in milliseconds, and only when the clock is behind does it clone the calendar, set the clone to the build time and read the year from that. Cloning keeps the time zone, so both branches turn an instant into a year by the same rules, and the calendar field still holds the actual clock reading.

Take a build time of 1560000000000, which is in June 2019. With the clock at 86400000, one day after the epoch, the label reads 1970 today; with the bound it reads 2019. With the clock at 1717200000000, around the start of June 2024, the comparison passes, the year comes from the clock, and the label reads 2024 both before and after. A clock exactly equal to the build time also takes the ordinary path, and the year is the same either way.

The bound has limits I accept. If the platform reports no usable build time, the value is zero or negative, and a normal clock is simply used as it is now. A device with an old system image gets an old starting year, though still one far closer than 1970. A clock that is wrong but later than the build, including one set in the future, cannot be told from a right one by this means, so it is still trusted. The comments that promise the current year without condition need to mention the exception, and the one on the calendar field should say where its reading goes.

A test can call startYear directly with a calendar fixed to UTC, without building the dialog. It should pin down a clock before the build, a clock after it, the two being equal, and a build time of zero, which must leave the clock's year alone. It should also check that the calendar passed in keeps its time after the fallback, and that a build time close to New Year gives the year of the calendar's own zone and not that of UTC.

@@ -1,7 +1,9 @@
 /*
  * Year picker. A year label sits between left and right arrows, and a three-column grid of
  * PeopleZJHYTimeAdapter items lies below. onCreate sets the label to the current year and builds
- * the grid. The dialog attaches no click listeners and binds no data itself. Callers fetch the
+ * the grid. If the device clock lies before the system build it cannot be right, and the label
+ * then starts at the year of that build.
+ * The dialog attaches no click listeners and binds no data itself. Callers fetch the
  * arrows, label and adapter through the getters, after the dialog is created, to step years and
  * fill the grid. Outside touches do not close it.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,17 +52,18 @@
         initView();
     }
     /**
-     * Used only in initView to read the current year once.
+     * Device clock reading, taken once in initView; startYear turns it into the first year shown.
      */
     private Calendar calendar;
     private String date;
 
     private void initView() {
-        // The label starts at the current year from the device clock each time onCreate runs.
+        // The label starts at the current year from the device clock each time onCreate runs,
+        // or at the year of the system build if the clock has fallen behind that.
         // Stepping years is left to callers, through the arrows and getTv_year.
         calendar = Calendar.getInstance();
         // The int year is turned into a string by concatenating it with an empty string.
-        date = calendar.get(Calendar.YEAR)+"";
+        date = startYear(calendar, Build.TIME)+"";
         tv_year = findViewById(R.id.tv_year);
         tv_year.setText(date);
         rl_left = findViewById(R.id.rl_left);
@@ -75,6 +79,26 @@
         peopleZJHYTimeAdapter = new PeopleZJHYTimeAdapter(R.layout.item_people_time_zjhy);
         rl_time.setAdapter(peopleZJHYTimeAdapter);
 
+    }
+
+    /**
+     * Picks the year the label starts at.
+     * A device cannot run its system before that system was built, so a clock earlier than the
+     * build time is wrong, for example back at 1970 after a reset. The build year is used then.
+     * A zero or negative build time means it is unknown and leaves a normal clock alone.
+     *
+     * @param now       the device clock reading; it is not modified
+     * @param buildTime the system build time in milliseconds since the epoch
+     * @return the year to show first, in the time zone of now
+     */
+    static int startYear(Calendar now, long buildTime) {
+        if (now.getTimeInMillis() >= buildTime) {
+            return now.get(Calendar.YEAR);
+        }
+        // The clone keeps the time zone, so both branches read the year by the same rules.
+        Calendar built = (Calendar) now.clone();
+        built.setTimeInMillis(buildTime);
+        return built.get(Calendar.YEAR);
     }
 
     private PostOnlineMemberListBean postOnlineMemberListBean;
